Progress report scores sometimes come out as 0 or as nonsense, and today there is no trace of why. The interactor silently turns a response with no sections into 0. A section with a zero or missing total either yields a meaningless score or fails with a bare exception. When there are fewer detailed responses than reports, the only sign is an IndexOutOfBoundsException. A zero measure total in the header quietly spoils the overall score. I want the interactor to log enough to diagnose these cases from logcat, without changing any score, result or exception callers see today.

The interactor does two kinds of arithmetic, and both fail silently. initUnitViewScoreData averages Score / TotalScore over each detailed response's sections. It rounds the mean to a percentage and writes the results into the non-header reports by index. getScore(Context) turns six measure done/total pairs from the adapter into percentages and averages them. Neither method records anything. When a parent sees a 0, a negative number or a crash on the progress screen, nothing in the log shows which input caused it.

The first silent case is a response whose sections list is empty. The sum stays 0.0 and sections.size() is 0, so the expression gives 0.0 * 100 / 0 = NaN. Math.round turns that into 0. The result looks like a genuine score of zero. I want a warning naming the response index whenever sections.size() is 0. The score itself stays 0 as it is now.

The second case is inside a section. Sections are Gson LinkedTreeMap objects, so a missing "Score" or "TotalScore" key gives null. The (Double) cast then fails on unboxing with a NullPointerException that names neither the response nor the section. A TotalScore of 0 does not throw at all. It produces NaN or Infinity, and Infinity cast through Math.round to int ends up as a junk value. I read both fields into locals first, only to inspect them. The error log names the response index, the section index and the key set when either is null. A separate warning covers an instanceof Double total equal to zero. The division line itself stays as it is, so the same exception is thrown at the same point. Rewriting the division to skip bad sections would quietly change scores, and that is not what this task is about.

The third case is the index alignment. The loop writes scoreList.get(i + 1) into model.get(i), because the header was already polled. So it needs at least model.size() + 1 scores. Say the fragment passes a header plus two reports, but only two detailed responses. Then scoreList has 2 entries and model has 2. i = 0 reads index 1 fine, and i = 1 reads index 2 and throws. Under the new lines, an error "2 scores for 3 reports including header" is logged just before the loop, and the exception that follows is unchanged. I also log each computed score at debug level. Two sections of 8 of 10 and 6 of 10 now leave a "response 0 score 70" line, which makes it easy to compare against what the list view later shows. The null-or-empty early return gets a debug line too, because then the reports keep whatever actualScore they had. That is easy to misread as a computed value.

For getScore(Context), each of the six lines repeats the same done/total rounding. The natural place for a zero-total check is a private helper that does exactly that rounding for one measure. It calls getMeasureScoreDone then getMeasureScoreTotal in the same order as before. So the adapter is switched through the same types and ends on WRITING, as it does now. Inside the helper, a total of 0 logs a warning with the measure and its done count. The measure is printed through string concatenation, which for ProgressReportMeasurement is probably the enum constant name. The helper then returns Math.round(100f * done / total), the same float expression as before. So the values are identical. With done 0 and total 0 the percentage is NaN rounded to 0. With done 3 and total 0 it is Infinity rounded to Integer.MAX_VALUE, which overflows the int sum of the six. That overflow is exactly the kind of result the warning should explain. After the average, a debug line prints all six percentages and the rounded result. The existing comment's example of 80, 90, 70, 60, 100 and 75 still returns 79, and that value now also appears in the log.

In the createModel overloads, the single-argument one now notes at debug level when no header results. An empty list, or a first element that is itself null, is the case isNoValues later reports. The two-argument overload logs the header's id through getHeaderReportId, which already maps a missing header to an empty string. It also logs the count of remaining reports and the count of detailed responses, with a null list counted as 0. Those two counts let someone reading the log check the model.size() + 1 requirement at a glance, before the scores are even computed.

I use android.util.Log with a TAG taken from the class's simple name. Log is on every Android build and needs no new dependency. Debug for normal traces, warnings for degraded but handled data, and errors for states that are about to throw: that split keeps the noise low in normal use.

Nothing callers see changes. createModel still keeps and polls the caller's list, and getHeaderReportId only reads the header. getScore(Context) returns the same number, getScore(TBv3ProgressReport) is untouched, and every exception still comes from the same expression. The existing comments stay accurate. The reset-before-early-return note still holds, because the reset still comes first.

A test should pin down that scores do not change: 8/10 and 6/10 still give 70, and an empty section list still gives 0. It should check that a missing Score key still throws NullPointerException and that a short response list still throws IndexOutOfBoundsException. It should also check that getScore(Context) gives the same value with a zero total as the inline arithmetic did. With Robolectric's ShadowLog it can additionally assert that the warning and error entries appear for those inputs.

@@ -9,6 +9,7 @@
 package com.ef.parents.interactors;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ef.parents.R;
 import com.ef.parents.api.model.TBv3ProgressReportDetailedResponse;
@@ -27,6 +28,8 @@
 
 public class TBv3ProgressReportInteractor {
 
+    private static final String TAG = TBv3ProgressReportInteractor.class.getSimpleName();
+
     private ScoreToHintConverter scoreToHintConverter;
     private ScoreToHintDetailsConverter scoreToHintDetailsConverter;
     private TBv3ProgressReport header;
@@ -56,6 +59,9 @@
     public void createModel(LinkedList<TBv3ProgressReport> progressReports) {
         model = progressReports;
         header = model.size() == 0 ? null : model.poll();
+        if (header == null) {
+            Log.d(TAG, "createModel: no progress reports, header is null");
+        }
     }
 
     public void createModel(LinkedList<TBv3ProgressReport> progressReports,
@@ -63,6 +69,10 @@
         model = progressReports;
         reportList = reportDetailedResponses;
         header = model.size() == 0 ? null : model.poll();
+        Log.d(TAG, "createModel: header " + getHeaderReportId() + ", " + model.size()
+                + " reports without header, "
+                + (reportDetailedResponses == null ? 0 : reportDetailedResponses.size())
+                + " detailed responses");
         initUnitViewScoreData(reportDetailedResponses);
     }
 
@@ -76,19 +86,39 @@
         // Reset before the early return, so a null or empty list leaves an empty score list and
         // leaves the reports' scores unchanged.
         this.scoreList = new ArrayList<>();
-        if(reportList == null || reportList.size() == 0) return;
+        if(reportList == null || reportList.size() == 0) {
+            Log.d(TAG, "initUnitViewScoreData: no detailed responses, report scores left unchanged");
+            return;
+        }
         for (int i = 0; i < reportList.size(); i++) {
             Double scores = (double) 0;
             List sections = reportList.get(i).getSections();
+            if (sections.size() == 0) {
+                Log.w(TAG, "initUnitViewScoreData: response " + i + " has no sections, score becomes 0");
+            }
             for (int j = 0; j < sections.size(); j++) {
                 // Sections arrive as Gson LinkedTreeMap objects, which hold JSON numbers as
                 // Double, so both fields are cast to Double.
                 LinkedTreeMap<String, Object> section = (LinkedTreeMap<String, Object>) sections.get(j);
+                Object score = section.get("Score");
+                Object totalScore = section.get("TotalScore");
+                if (score == null || totalScore == null) {
+                    Log.e(TAG, "initUnitViewScoreData: response " + i + " section " + j
+                            + " lacks Score or TotalScore, keys " + section.keySet());
+                } else if (totalScore instanceof Double && (Double) totalScore == 0) {
+                    Log.w(TAG, "initUnitViewScoreData: response " + i + " section " + j
+                            + " has TotalScore 0, score is not meaningful");
+                }
                 scores += (Double) section.get("Score") / (Double) section.get("TotalScore");
             }
             scoreList.add((int) Math.round(scores * 100 / sections.size()));
+            Log.d(TAG, "initUnitViewScoreData: response " + i + " score " + scoreList.get(i));
         }
         if(scoreList == null || scoreList.size() == 0) return;
+        if (scoreList.size() < model.size() + 1) {
+            Log.e(TAG, "initUnitViewScoreData: " + scoreList.size() + " scores for "
+                    + (model.size() + 1) + " reports including header");
+        }
         // scores include the header report, which has already been polled from the model
         for (int i = 0; i < model.size(); i++) {
             // The responses must be in the same order as the original report list and number at
@@ -148,22 +178,28 @@
      * returned.
      */
     public int getScore(Context context) {
-        int listening =
-                Math.round(100f * getMeasureScoreDone(ProgressReportMeasurement.LISTENING)
-                        / getMeasureScoreTotal(ProgressReportMeasurement.LISTENING));
-        int speaking =
-                Math.round(100f * getMeasureScoreDone(ProgressReportMeasurement.SPEAKING)
-                        / getMeasureScoreTotal(ProgressReportMeasurement.SPEAKING));
-        int reading = Math.round(100f * getMeasureScoreDone(ProgressReportMeasurement.READING)
-                / getMeasureScoreTotal(ProgressReportMeasurement.READING));
-        int grammar = Math.round(100f * getMeasureScoreDone(ProgressReportMeasurement.GRAMMAR)
-                / getMeasureScoreTotal(ProgressReportMeasurement.GRAMMAR));
-        int vocabolary = Math.round(100f * getMeasureScoreDone(ProgressReportMeasurement.VOCABULARY)
-                / getMeasureScoreTotal(ProgressReportMeasurement.VOCABULARY));
-        int writing = Math.round(100f * getMeasureScoreDone(ProgressReportMeasurement.WRITING)
-                / getMeasureScoreTotal(ProgressReportMeasurement.WRITING));
-
-        return Math.round((listening + speaking + reading + grammar + vocabolary + writing) / 6f);
+        int listening = getMeasurePercent(ProgressReportMeasurement.LISTENING);
+        int speaking = getMeasurePercent(ProgressReportMeasurement.SPEAKING);
+        int reading = getMeasurePercent(ProgressReportMeasurement.READING);
+        int grammar = getMeasurePercent(ProgressReportMeasurement.GRAMMAR);
+        int vocabolary = getMeasurePercent(ProgressReportMeasurement.VOCABULARY);
+        int writing = getMeasurePercent(ProgressReportMeasurement.WRITING);
+
+        int score = Math.round((listening + speaking + reading + grammar + vocabolary + writing) / 6f);
+        Log.d(TAG, "getScore: listening " + listening + ", speaking " + speaking + ", reading "
+                + reading + ", grammar " + grammar + ", vocabulary " + vocabolary + ", writing "
+                + writing + " -> " + score);
+        return score;
+    }
+
+    private int getMeasurePercent(ProgressReportMeasurement measureType) {
+        int done = getMeasureScoreDone(measureType);
+        int total = getMeasureScoreTotal(measureType);
+        if (total == 0) {
+            Log.w(TAG, "getScore: " + measureType + " has total 0 with done " + done
+                    + ", percentage is not meaningful");
+        }
+        return Math.round(100f * done / total);
     }
 
     public int getScore(TBv3ProgressReport progressReport) {
